The incident screen repeats the same small chunks of view handling all over the place. Closing the soft keyboard is written out in full three times: after the bean list is shown, on the up arrow, and after a new incident is started. Showing or hiding the action pager means setting the pager, its holder and the dots separately in four places. Keeping those copies in sync by hand is error-prone, and a future tweak could reach one copy and miss another. Behaviour on screen must stay exactly as it is today.

This fragment manages a small cluster of views that always travel together: the `viewPager` holding the bottom bar actions, its holder `viewPagerLayout`, and the `tabDots` indicator. Every place that changes their visibility sets all three, one after another, to the same value. The BottomBarCancel handler sets them to `View.GONE` and then calls `fab.show()`. `onFabClick` calls `fab.hide()` and then sets them to `View.VISIBLE`. `setUpViewPager` sets them to `View.INVISIBLE` under a "hide tabs" comment, and `hideActions` calls `fab.hide()` and then sets them to `View.GONE`. That is four copies of the same three-line pattern, differing only in the constant.

The second repeated block is the soft keyboard close. `displayBeansFromOnCreate`, the `android.R.id.home` branch of `onOptionsItemSelected`, and `startNewIncident` each get the `InputMethodManager` from the activity, read `getCurrentFocus()`, and call `hideSoftInputFromWindow` with the focused view's window token and `HIDE_NOT_ALWAYS` only when something has focus. The three copies match token for token apart from indentation. In the up-arrow branch and in `startNewIncident` the copy sits inside an `if`, so it adds a lot of nesting that hides what the branch is really doing.

The cause is just growth. Each entry point that needed to hide the keyboard or toggle the pager picked up its own inline copy, and nothing ties the copies together. The risk is real for this screen in particular, because the pager trio has a pairing rule: whatever shows the pager must be undone by whatever hides it. If someone later adds a fourth view to the bottom bar area, or decides the dots should stay visible, they have to find every one of the four sites. Missing one leaves a view stuck in a state the other paths never expect.

My plan is two private helpers. `setBottomBarPagerVisibility(int visibility)` applies one visibility constant to `viewPager`, `viewPagerLayout` and `tabDots`, in that same order. `hideSoftKeyboard()` holds the keyboard block once, with the null check on the current focus kept inside. Each call site then shrinks to one call. The floating button calls stay at the call sites, because they differ: cancel shows it after the pager goes away, while the fab click and `hideActions` hide it first. Putting `fab` into the pager helper would force a boolean or a second parameter, and the helper would stop meaning one thing.

I also considered having `hideActions` and the cancel handler share a single method, since both end with the pager trio at `View.GONE`. They differ in what they do to the button, though, and they are reached for different reasons: one for a read-only screen, the other for the user backing out of the action pager. Merging them would mean passing in the button state, which is just the first alternative under another name. A visibility helper plus explicit `fab` calls reads more directly.

For the pager helper I pass the raw `View` visibility int rather than a boolean. The code really uses three states: `VISIBLE` on the fab click, `INVISIBLE` in `setUpViewPager`, and `GONE` on cancel and in `hideActions`. A boolean would lose the difference between `INVISIBLE` and `GONE`, and that difference matters here. `setUpViewPager` chooses `INVISIBLE`, so the views keep their layout space before the first reveal, while cancel collapses them with `GONE`. Keeping the int keeps that choice visible at each call site.

Order is preserved. The three `setVisibility` calls run in the same sequence as today, and each `fab.hide()` or `fab.show()` stays on the same side of the visibility change as now. In `onFabClick` the button still hides before the pager appears. In the cancel handler the pager still goes away before the button shows. In `hideActions` the button still hides first. Since these are plain setters on the UI thread, the order hardly matters visually, but I keep it anyway so nothing observable changes.

For the keyboard helper, the only thing that leaves the call sites is the block itself. In `displayBeansFromOnCreate` the comment "Closes the soft keyboard if a view has focus." becomes the helper's Javadoc, and the call still runs after the edit-mode check and before `setUpStringBeanViewActionBar`. In the up-arrow branch the comment above the `if` already says it "closes the keyboard, then unloads the current bean", and that stays true: `hideSoftKeyboard()` runs and then `unloadSb()`. In `startNewIncident` the helper runs inside the `if (setUpIncidentFragment.startNewIncident())` block, before `setUpStringBeanViewActionBar` and `displayBeans`, exactly as now. If the setup form returns false, the keyboard is still left alone.

The helper keeps relying on `getActivity()` the way the inline code does. I am not adding a null guard. None of the three copies has one today, and adding one would be a behaviour change the task doesn't ask for. All three call sites run while the fragment is attached: one from view creation, and two from menu handling or its direct consequences.

Imports need no change. `InputMethodManager` and `Context` are still used inside the new helper, `View` is still needed for the visibility constants and elsewhere, and nothing new is referenced. No public or package-visible member changes its name or signature. `onFabClick(View)` and `cancel(View)`, which the generated ButterKnife binding calls, keep their signatures, and the EventBus subscriber methods keep theirs too. `newInstance(true)`, used by the activity, and `attachIncidentFragment`/`loadIncidentFromHolder`, used by the presenter, are not touched either.

Two concrete walks show the behaviour is unchanged. Take an editable screen that already holds beans: `displayBeansFromOnCreate` runs `setUpViewPager`, which leaves the pager, holder and dots `INVISIBLE`, and then shows the fab. Tapping the fab today hides it and sets the three views to `VISIBLE`. After the change the same tap hides the fab and calls the helper with `View.VISIBLE`, so the same three views end up `VISIBLE`. Pressing cancel posts BottomBarCancel, and the handler now calls the helper with `View.GONE` and then `fab.show()`, the same final state as the three inline setters gave.

Second case: the screen is created with `newInstance(false)`. `getArguments().getBoolean(KEY_ALLOW_EDIT, true)` returns false, so `hideActions` runs. Today that hides the fab and sets the three views to `GONE`. Afterwards it hides the fab and calls the helper with `View.GONE`, so the same views end up hidden. The adapter is still never set on the pager in that path, as before, since `setUpViewPager` is only reached in the other branch.

A test for this should be an instrumentation or Robolectric check on the view states rather than on the helpers, since those are private. It should pin three things. After `onFabClick` the fab is hidden and all three pager views are `VISIBLE`. After posting `PagerButtonsFirstPageFragment.BottomBarCancel` all three are `GONE` and the fab is shown. A screen built with `newInstance(false)` over a non-empty presenter has the fab hidden and all three views `GONE`. For the keyboard, a test could give an `EditText` focus, trigger the up arrow, and assert that the soft input is no longer shown. Run against the current code and the refactored code, these should give the same results.

I'm leaving the other repetitions alone: the casts of `findFragmentById(R.id.incident_container)` and the identical branches in `setupPublishMenu`. They belong to a different concern, the inner fragment and the menu, and folding them in would blur what this change is about. This round sticks to the two view-handling patterns whose copies can drift apart without anyone noticing.

@@ -122,9 +122,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PagerButtonsFirstPageFragment.BottomBarCancel event) {
-        viewPager.setVisibility(View.GONE);
-        viewPagerLayout.setVisibility(View.GONE);
-        tabDots.setVisibility(View.GONE);
+        setBottomBarPagerVisibility(View.GONE);
         fab.show();
 
     }
@@ -148,9 +146,7 @@
     void onFabClick(View view) {
         fab.hide();
 
-        viewPager.setVisibility(View.VISIBLE);
-        viewPagerLayout.setVisibility(View.VISIBLE);
-        tabDots.setVisibility(View.VISIBLE);
+        setBottomBarPagerVisibility(View.VISIBLE);
     }
 
     @Override
@@ -226,9 +222,17 @@
         tabDots.setViewPager(viewPager);
 
         //hide tabs
-        viewPager.setVisibility(View.INVISIBLE);
-        viewPagerLayout.setVisibility(View.INVISIBLE);
-        tabDots.setVisibility(View.INVISIBLE);
+        setBottomBarPagerVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the action pager, its holder and the dots, which always change
+     * together; the floating button is left to the caller.
+     */
+    private void setBottomBarPagerVisibility(int visibility) {
+        viewPager.setVisibility(visibility);
+        viewPagerLayout.setVisibility(visibility);
+        tabDots.setVisibility(visibility);
     }
 
     /**
@@ -249,7 +253,20 @@
             setUpViewPager(new BottomBarPagerSmartAdapter(getChildFragmentManager()));
             fab.show();
         }
-        // Closes the soft keyboard if a view has focus.
+        hideSoftKeyboard();
+
+        setUpStringBeanViewActionBar(incidentPresenter);
+    }
+
+    private void hideActions() {
+        fab.hide();
+        setBottomBarPagerVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the soft keyboard if a view has focus.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager)
                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         View currentFocus = getActivity().getCurrentFocus();
@@ -257,15 +274,6 @@
             inputMethodManager.hideSoftInputFromWindow(
                     currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-
-        setUpStringBeanViewActionBar(incidentPresenter);
-    }
-
-    private void hideActions() {
-        fab.hide();
-        viewPager.setVisibility(View.GONE);
-        viewPagerLayout.setVisibility(View.GONE);
-        tabDots.setVisibility(View.GONE);
     }
 
     /**
@@ -336,13 +344,7 @@
         // Up arrow: closes the keyboard, then unloads the current bean through SbLoader, the same
         // as back does.
         if (item.getItemId() == android.R.id.home) {
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            View currentFocus = getActivity().getCurrentFocus();
-            if (currentFocus != null) {
-                inputMethodManager.hideSoftInputFromWindow(
-                        currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard();
 
             unloadSb();
         } else if (item.getItemId() == R.id.complete_text_edit) {
@@ -368,13 +370,7 @@
         SetUpIncidentFragment setUpIncidentFragment = (SetUpIncidentFragment) getChildFragmentManager().findFragmentById(R.id.incident_container);
         // Continues only when the setup form returns true; otherwise the form stays in place.
         if (setUpIncidentFragment.startNewIncident()) {
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            View currentFocus = getActivity().getCurrentFocus();
-            if (currentFocus != null) {
-                inputMethodManager.hideSoftInputFromWindow(
-                        currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard();
             setUpStringBeanViewActionBar(incidentPresenter);
             displayBeans(incidentPresenter);
         }
